The radio's outline is spelled out four times in the shape method, once for each horizontal facing, and then a fifth time as a fallback that repeats the SOUTH boxes. Each set is supposed to be the NORTH set turned about the block centre, but those turns were worked out by hand. Changing any box means redoing the arithmetic in several places and keeping them consistent. The outline should be described once for NORTH and follow the facing automatically. Every facing should keep the shape it has today, and the fallback should still behave like SOUTH.

Right now the shape method switches on FACING and builds three boxes per case with m_49796_, joining them through Shapes.m_83124_. The NORTH, SOUTH, EAST and WEST cases each carry their own eighteen numbers. The default branch repeats the SOUTH line word for word. The comment above the switch says what these numbers are meant to be: the NORTH set turned about the centre, with SOUTH being "16 minus each bound" and EAST swapping the axes. So the layout really has six numbers per box, and the other cases are derived data typed out by hand. That is the duplication I want gone. A tweak to the dial or the antenna now means editing four or five lines and getting three different transforms right in my head.

Before I trust the derivation, I check that the hand-written cases really are turns of NORTH. A quarter turn clockwise seen from above takes a point (x, z) to (16 − z, x). The NORTH second box has x 5.5–14.5 and z 5.5–6.5. Turned, it gets x 9.5–10.5 and z 5.5–14.5, which is the EAST line. The third box, x 12.9–14 and z 5.25–6.25, becomes x 9.75–10.75 and z 12.9–14, also as written. The body, x 1–15 and z 6–10, becomes x 6–10 and z 1–15. WEST is the opposite quarter turn, (x, z) to (z, 16 − x). It gives x 5.5–6.5 with z 1.5–10.5, and x 5.25–6.25 with z 2–3.1, both matching. SOUTH is the half turn, both axes 16 minus the bound, and that gives the written x 1.5–10.5, z 9.5–10.5 and x 2–3.1, z 9.75–10.75. So all four cases are consistent, and I can replace them with one rule without changing the outline.

The plan is a small private static helper. It takes the facing plus one box's NORTH bounds and returns the turned box through m_49796_. The shape method then reads FACING once and passes the three NORTH boxes through the helper into the same Shapes.m_83124_ call. Turning a box means turning its corners, and since min and max swap under negation, the new minimum on a flipped axis is 16 minus the old maximum. For EAST that gives x from 16 − maxZ to 16 − minZ and z from minX to maxX. For WEST it gives x from minZ to maxZ and z from 16 − maxX to 16 − minX. For the half turn it gives 16 − maxX to 16 − minX and 16 − maxZ to 16 − minZ. Y is never touched.

The code suggests one alternative: keep the switch and only fold the default into the SOUTH case. That removes one repeated line but leaves the real problem, the hand-derived coordinates. Another option is to build a full NORTH VoxelShape and rotate it as a shape. Nothing the file already calls does that, and I don't want to lean on shape internals for something a few subtractions cover. Caching the four shapes in static fields would be a separate concern, so I leave construction per call exactly as it is today.

The fallback needs care. FACING is the horizontal property, so only four values can occur. The existing default branch still treats anything else as SOUTH, and I keep that by making the half turn the helper's default branch. The old comment "Any other value reuses the SOUTH boxes" goes away with the switch, and the helper's own comment states the rule instead. The comment above the shape method currently lists worked examples of the turned coordinates. It will instead say the boxes are written once for NORTH and turned for the other facings. The file header says the outline is "three boxes turned to match that facing", and I extend it to mention that the boxes are given once for NORTH.

On numbers, I walk the body through for EAST. Today it is m_49796_(6, 0.0, 1.0, 10.0, 10.0, 15.0). Under the helper it is 16 − 10, 0, 1, 16 − 6, 10, 15, which gives the same six values exactly. For the SOUTH antenna, today's x upper bound is the literal 3.1. The helper computes 16 − 12.9, which in double arithmetic lands one unit in the last place below 3.1. WEST's matching z bound has the same difference. Every other derived bound is exact, since values like 16 − 14.5 and 16 − 6.25 are representable. A last-bit difference in a bound of a thin antenna box is far below anything the outline or hit testing can show, so I accept it and don't special-case it.

m_49796_ is a public static on Block. Calling it from a private static method of this subclass is fine. The file already uses arrow-style switch cases, so a switch expression in the helper fits its style. Direction is already imported, so no import changes.

Nothing outside the shape path moves. The constructor default, m_5573_, m_6843_ and m_6943_ are untouched. The collision shape stays empty through Shapes.m_83040_, and the other overrides keep their fixed values. The existing tests cover placement, rotation and mirroring of FACING, and those results are unaffected.

A test worth adding would build the outline for each of the four facings and compare its bounds against the previous hand-written values. Since the last-bit difference rules out exact double equality, the comparison needs a small tolerance. One case should also check that rotating a NORTH state by CLOCKWISE_90 yields the EAST outline, which pins down that the shape follows the same turn direction as m_6843_.

After this, a designer changing the radio edits one row of six numbers per box. All facings and the fallback follow from that single description.

@@ -1,6 +1,6 @@
 /*
- * Defines a block with a horizontal FACING property whose outline is three boxes turned to match
- * that facing. FACING starts as NORTH in the default state and is set from the placement context
+ * Defines a block with a horizontal FACING property whose outline is three boxes, given once for
+ * NORTH and turned to match that facing. FACING starts as NORTH in the default state and is set from the placement context
  * when the block is placed. Rotation and mirroring remap it, so the shape switch always reads the
  * current facing. The other overrides return fixed values whatever the state.
  */
@@ -60,26 +60,29 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		VoxelShape shape;
 		// Coordinates run 0 to 16. The body is 14 wide, 10 tall and 4 deep, and the two small
-		// boxes sit on one face. Each case is the NORTH set turned about the centre: the NORTH box
-		// x 5.5–14.5, z 5.5–6.5 becomes x 1.5–10.5, z 9.5–10.5 for SOUTH (16 minus each bound) and
-		// x 9.5–10.5, z 5.5–14.5 for EAST.
-		switch (state.m_61143_(FACING))
+		// boxes sit on one face. The boxes are written once for NORTH and turned about the centre
+		// for every other facing.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(
+				turnedBox(facing, 1.0, 0.0, 6, 15.0, 10.0, 10.0), turnedBox(facing, 5.5, 0.5, 5.5, 14.5, 2, 6.5), turnedBox(facing, 12.9, 0.7, 5.25, 14, 1.8, 6.25));
+	}
+	
+	/**
+	 * Builds one box from bounds given for NORTH, turned about the block centre to face the given
+	 * direction. A quarter turn to EAST maps x, z to 16 - z, x, WEST is the quarter turn the other
+	 * way, and SOUTH is a half turn (16 minus each horizontal bound). Any other value is treated
+	 * as SOUTH. Y is never changed.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		return switch (facing)
 		{
-			case NORTH -> shape = Shapes.m_83124_(
-					m_49796_(1.0, 0.0, 6, 15.0, 10.0, 10.0), m_49796_(5.5, 0.5, 5.5, 14.5, 2, 6.5), m_49796_(12.9, 0.7, 5.25, 14, 1.8, 6.25));
-			case SOUTH -> shape = Shapes.m_83124_(
-					m_49796_(1.0, 0.0, 6, 15.0, 10.0, 10.0), m_49796_(1.5, 0.5, 9.5, 10.5, 2, 10.5), m_49796_(2, 0.7, 9.75, 3.1, 1.8, 10.75));
-			case EAST -> shape = Shapes.m_83124_(
-					m_49796_(6, 0.0, 1.0, 10.0, 10.0, 15.0), m_49796_(9.5, 0.5, 5.5, 10.5, 2, 14.5), m_49796_(9.75, 0.7, 12.9, 10.75, 1.8, 14));
-			case WEST -> shape = Shapes.m_83124_(
-					m_49796_(6, 0.0, 1.0, 10.0, 10.0, 15.0), m_49796_(5.5, 0.5, 1.5, 6.5, 2, 10.5), m_49796_(5.25, 0.7, 2, 6.25, 1.8, 3.1));
-			// Any other value reuses the SOUTH boxes.
-			default -> shape = Shapes.m_83124_(
-					m_49796_(1.0, 0.0, 6, 15.0, 10.0, 10.0), m_49796_(1.5, 0.5, 9.5, 10.5, 2, 10.5), m_49796_(2, 0.7, 9.75, 3.1, 1.8, 10.75));
-		}
-		return shape;
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+			case WEST -> m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+			default -> m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+		};
 	}
 	
 	@Override
